The MREC ad view that initAds places in a layout is tied to nothing once it is there. It is destroyed only when initAds runs again on the same frame, so it outlives a finished activity, and it may go on refreshing while the activity is off screen. showNativeAdExit also drops such a view without destroying it.

An ad should stop refreshing while its activity is stopped, resume when the activity starts again, and be destroyed with the activity or when the exit ad replaces it. Hosts whose layout goes away sooner need releaseAds(parentView). Existing calls must keep working unchanged.

initAds adds a MaxAdView to the native_ads frame and then leaves it there. The only destroy call in these lines sits in the loop that clears the frame just before the next ad is added. An ad view is therefore destroyed only if somebody calls initAds again for the same frame. A screen that loads one ad and is then closed never reaches that loop a second time, and that is probably the most common use.

This matters because a MaxAdView is not a passive view. The library refreshes it on a timer by default, and the view is constructed with the activity, so whatever keeps the view alive keeps the activity alive too. Nothing in these lines stops that timer when the user moves to another screen. The library may hold back some refreshes by itself, but I do not want this class to depend on that.

showNativeAdExit has a related gap. It calls frameLayout.removeAllViews() and then adds the shared exit view. If the frame holds an ad from initAds at that moment, the ad is detached without being destroyed. After that, the clearing loop in initAds cannot find it either, because the loop looks only at the current children of the frame.

The simplest answer would be to offer pause, resume and destroy methods and ask every host to forward its own lifecycle. I reject that as the main route, because each existing caller would have to change before anything improved, and a forgotten call would bring the leak back silently. initAds already receives the activity, so it can register Application.ActivityLifecycleCallbacks itself, and current callers benefit without being touched.

Another candidate is to react when the view is detached from its window. That signal is too broad for destruction, since a view can be detached and attached again during ordinary layout work, and a destroyed ad view cannot be revived. The activity's own destruction is unambiguous, so I use that, together with explicit replacement and release.

For the refresh I choose the started and stopped events rather than resumed and paused. An activity in multi-window mode, or one behind a translucent activity, can be paused while its ad is still visible, and stopping the refresh there would be wrong. Stopped means the activity is no longer visible, which is the condition I care about. AdViewLifecycle also remembers whether it stopped the refresh, so the first start of an activity whose ad was requested in onCreate does not trigger a needless startAutoRefresh.

A stop can arrive while the first ad is still loading. The library documents the extra parameter allow_pause_auto_refresh_immediately for making stopAutoRefresh take effect at once, so I set it just before stopping. This is the part I most want to check on a device with the library version in use, because the behaviour belongs to the library and not to this code.

One OfficeNativeMAX object can serve several layouts, and two objects can serve the same frame one after the other. A single field holding the current ad would get both cases wrong. I keep the state per view instead: the AdViewLifecycle object is stored as the tag of the MaxAdView. Whichever instance clears the frame can then find it, unregister it and destroy the view. The tag is probably free, since the view is created inside initAds.

The clearing logic moves into destroyFrameAds, which initAds, showNativeAdExit and releaseAds share. It keeps the existing rule that the shared view in mAdMobViewExitApp is never destroyed, and it still calls destroy directly on a MaxAdView without an AdViewLifecycle tag. It also removes each ad it destroys, so it walks the children from the last index to the first. With a frame holding a placeholder at index 0 and an ad at index 1, it visits 1, removes the ad, then visits 0 and leaves the placeholder alone. In initAds and showNativeAdExit, removeAllViews then clears what remains, as it does today.

Take a frame whose only child is ad view A, and call showNativeAdExit while an exit ad is available. Under the present lines A is detached, destroy is never called on it, and the exit view takes its place. Under the new lines A is removed, its callbacks are unregistered, destroy is called on it once, and then the exit view is added. If the child is the exit view itself, both versions merely detach it and add it again.

Now take an activity that calls initAds once, goes to the background, returns and is finished. Today none of these events reaches the ad view from this code, and the number of destroy calls is 0. With the change, onActivityStopped calls stopAutoRefresh on going to the background and again on finishing, onActivityStarted calls startAutoRefresh, and onActivityDestroyed calls destroy, so stopAutoRefresh is called twice and the other two once each. Events from other activities are ignored, because every callback that does anything compares its argument with host.

releaseAds covers hosts such as fragments, whose layout can disappear while the activity lives on. It can also run after the activity's own destroy event, because a fragment may tear down its view at that point. The ad view is still a child of the frame then, so release would run a second time. The released flag turns that second run into nothing. On a frame without a MAX ad, releaseAds finds nothing to destroy and changes nothing.

Registration carries a risk of its own, since the application holds its callbacks strongly. If initAds were called with an activity that is already destroyed, no further destroy event would arrive and the registration would keep that activity in memory for good. I therefore register only when activity.isDestroyed is false. In that odd case the ad view is still added as it is now, just without the lifecycle handling.

Tests should pin down that stop, start and destroy events of the host reach the ad view, that the same events from a second activity do not, and that a start without an earlier stop leaves the refresh alone. They should also check that calling initAds twice on one frame leaves one registered callback, that showNativeAdExit destroys a replaced ad but never the shared view, and that releaseAds after the activity's destruction does not call destroy again. The signatures of initAds and showNativeAdExit stay as they are, so existing callers still compile.

@@ -4,12 +4,16 @@
  * frame, attaches a revenue listener and an event listener, then starts loading. When the load
  * finishes, the listener hides the shimmer placeholder and reports success or failure to the
  * caller's OfficeAdsEventListener. showNativeAdExit instead reuses an ad view held in
- * OfficeConfigAds and moves it into the same frame. Both methods need parentView to contain a
+ * OfficeConfigAds and moves it into the same frame. An ad view placed by initAds follows its
+ * activity: it stops refreshing while the activity is stopped and is destroyed with it, or earlier
+ * through releaseAds. All three methods need parentView to contain a
  * FrameLayout with id native_ads, while shimmer_view_container may be absent.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_native_ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,9 @@
             view?.visibility = View.GONE
 
             val frameLayout = parentView.findViewById<FrameLayout>(R.id.native_ads)
+            // An ad that initAds left in this frame is destroyed rather than only detached, since
+            // nothing would show it again.
+            destroyFrameAds(frameLayout)
             frameLayout.removeAllViews()
             // The shared view is detached from any earlier parent first, because addView
             // rejects a child that already has one.
@@ -76,7 +83,8 @@
     /**
      * Returns with no callback at all when OfficeUtilsAds.checkHasLoadAds(activity) is false,
      * while a blank adsID reports onAdBannerFailed(null). Each call creates a new MaxAdView that
-     * replaces whatever the frame held before.
+     * replaces whatever the frame held before. The new view stops refreshing while activity is
+     * stopped, and it is destroyed with activity unless it is replaced or released earlier.
      */
     fun initAds(
         activity: Activity,
@@ -102,16 +110,18 @@
             mAdView.gravity = Gravity.CENTER
             // Clears any earlier ad or placeholder so calling initAds again replaces the ad rather
             // than stacking views. An earlier MAX ad view placed here is destroyed first.
-            for (i in 0 until frameLayout.childCount) {
-                val child: View = frameLayout.getChildAt(i)
-                // The shared exit view is skipped so it stays usable for later showNativeAdExit
-                // calls, though removeAllViews below still detaches it from this frame.
-                if (child !== OfficeConfigAds.instance.mAdMobViewExitApp && child is MaxAdView) {
-                    child.destroy()
-                }
-            }
+            destroyFrameAds(frameLayout)
             frameLayout.removeAllViews()
             frameLayout.addView(mAdView)
+
+            // A destroyed activity sends no further lifecycle events, so registering for it would
+            // only keep it in memory.
+            if (!activity.isDestroyed) {
+                val lifecycle = AdViewLifecycle(activity, mAdView)
+                // The tag lets destroyFrameAds find the callbacks from any OfficeNativeMAX object.
+                mAdView.tag = lifecycle
+                activity.application.registerActivityLifecycleCallbacks(lifecycle)
+            }
 
             // Each paid impression is sent to Adjust with the ad's revenue in USD, plus its
             // network, unit id and placement.
@@ -208,4 +218,89 @@
             callback?.onAdBannerFailed(null)
         }
     }
+
+    /**
+     * Destroys the ad that initAds placed in parentView and takes it out of the frame. It is meant
+     * for hosts whose layout goes away before the activity does, such as a fragment. Without such
+     * an ad nothing happens, and the shared exit ad is left in place.
+     */
+    fun releaseAds(parentView: ViewGroup) {
+        val frameLayout = parentView.findViewById<FrameLayout>(R.id.native_ads)
+        destroyFrameAds(frameLayout)
+    }
+
+    /**
+     * Removes and destroys every MAX ad view in the frame. The shared exit view is skipped so it
+     * stays usable for later showNativeAdExit calls.
+     */
+    private fun destroyFrameAds(frameLayout: FrameLayout) {
+        // Runs from the last child to the first, because a removal shifts the later indexes.
+        for (i in frameLayout.childCount - 1 downTo 0) {
+            val child: View = frameLayout.getChildAt(i)
+            if (child !== OfficeConfigAds.instance.mAdMobViewExitApp && child is MaxAdView) {
+                frameLayout.removeViewAt(i)
+                val lifecycle = child.tag as? AdViewLifecycle
+                if (lifecycle != null) {
+                    lifecycle.release()
+                } else {
+                    child.destroy()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties one ad view to the activity it was created for. Events of other activities are ignored.
+     */
+    private class AdViewLifecycle(
+        private val host: Activity,
+        private val mAdView: MaxAdView
+    ) : Application.ActivityLifecycleCallbacks {
+        private var refreshStopped = false
+        private var released = false
+
+        // May run twice, for example when a fragment releases its ad after the activity's own
+        // destroy event, so only the first call has an effect.
+        fun release() {
+            if (released) return
+            released = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            mAdView.destroy()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host || !refreshStopped) return
+            refreshStopped = false
+            mAdView.startAutoRefresh()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== host) return
+            refreshStopped = true
+            // Makes the stop take effect even while an ad is still loading.
+            mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            mAdView.stopAutoRefresh()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            /* DO NOTHING */
+        }
+
+        // A paused activity can still be visible, so only a stop halts the refresh.
+        override fun onActivityPaused(activity: Activity) {
+            /* DO NOTHING */
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            /* DO NOTHING */
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            /* DO NOTHING */
+        }
+    }
 }
